Image, audio, video and carousel elements on a book page only work when their reference joins a plan folder and a URL with '!'. An image, audio or video element that carries just a URL throws while the page is being built, so the whole page is lost, and a carousel entry of that kind leaves its page without a picture. Let these four element types accept a plain URL and load it directly. References with a plan folder must keep preferring the downloaded file and falling back to the URL, and editor and chart references stay as they are.

The page builder knows one form of media reference: a plan folder, a '!', then a URL. The video, audio and image loaders each split the reference on '!' and at once read index 1 of the result. The comment in the video loader says so openly: the source URL must contain '!', or index 1 throws. So the restriction is known, but it is an awkward one, because a URL on its own already says everything needed to fetch the resource.

The consequence is larger than one missing picture. Splitting a string without '!' gives a single-element array, so planIdAndImgUrl[1] raises an ArrayIndexOutOfBoundsException. The try block in the video and audio loaders starts only further down and catches only IOException, so nothing there stops it. BookSinglePageAdapter creates the view with new BookSingleView(hostContext, ...), and since the loaders probably all run from that constructor, one plain URL costs the reader the whole page.

The carousel takes a milder route to the same gap. Its listener checks planIdAndImgUrl.length > 1 and does nothing otherwise, which leaves the ImageView untouched. The reader swipes to a page that exists but shows nothing, with no hint why. I want all four element types to read a reference by the same rule, so that a URL which works in a single image also works in a carousel.

The rule itself is simple. If the reference is not empty and contains no '!', it is a plain URL: there is no plan folder, so there is no downloaded copy to look for, and the whole text is what gets loaded. Anything else is read as it is today. I put this in three small private helpers: isPlainUrl decides, urlPartOf gives the text to load remotely, and findLocalFile gives the path of the downloaded file, or null when there is no plan folder or no such file.

I could instead add a length check in each loader, the way the carousel does. That would mean four copies of the decision on top of four copies of the long path expression under AndroidServer, and those copies are how the carousel and the other loaders came to disagree in the first place. Skipping the element when '!' is missing would avoid the exception, but it would still hide content that can be loaded. I also rule out guessing a plan folder for a plain URL, because nothing in the reference says which one it would be.

Take a video whose source is p1!media/clip.mp4. Today the split gives p1 and media/clip.mp4, the last segment is clip.mp4, and the loader looks for p1/resource/clip.mp4 under the user and course folders. If the file exists, isExist is 1 and setVideoPath gets that path; if not, isExist is 0 and setVideoURI gets media/clip.mp4. With the helpers, findLocalFile builds the same path and urlPartOf returns the same media/clip.mp4, so both outcomes are the same.

Now take the source media/clip.mp4 with no '!', standing in for a full URL. Today the split gives one element and reading index 1 throws before the player is even created. With the new rule isPlainUrl is true, findLocalFile returns null without touching the disk, and urlPartOf returns media/clip.mp4 whole. The loader takes the else branch, leaves isExist at 0, hands the text to setVideoURI and records it in the TagProperty, which is exactly what a reference with a missing local file gets now. An image does the same through urlPath, which also ends up as the view's tag.

Malformed references need care, because I do not want to change what they do. The text p1! splits to just p1, since trailing empty parts are dropped. It contains '!', so it is not a plain URL: urlPartOf still throws on index 1 for the single loaders, and the carousel still skips it, because I keep its length check as the second half of the condition. An empty string has no '!' either, which is why isPlainUrl asks for a non-zero length. Without that, an empty carousel entry would go to the image loader instead of being skipped.

A URL that itself contains '!' remains ambiguous. For instance media/a!b.png is still read as plan folder media/a and URL b.png, as it is today. I leave that alone, because telling the two apart would need a guess about what plan folder names look like, and a wrong guess would break references that work now. The same goes for a second '!': only the part between the first and second is used, before and after.

Editor and chart images stay out of this. The header comment says they are always read from the editorImage folder, so their second part is a file name inside a plan and not something that can be fetched. A reference without a plan folder has no meaning for them. The header currently presents the two-part form as the only one, and the comments in the video loader and the carousel listener say that a missing '!' throws or is skipped. All three become false with this change, so I reword them.

In the order of work there is one small shift: the video, audio and image loaders now check for the downloaded file slightly earlier, before the player is created or the image view is added. Nothing between the old and the new point looks like it creates that file, so I expect no visible difference. The resource is still chosen when the page is built, and the carousel still chooses when its listener is asked for a given position.

A test should pin both forms for each element type. For a plan reference it should check the local path when the file exists and the URL when it does not. For a plain URL it should check that the view is built and that the whole text reaches the player or the image loader, with isExist at 0 for media. For the carousel I would use a list mixing a plan reference, a plain URL, p1! and an empty string, and expect the first two to load and the last two to leave their ImageView alone.

@@ -4,7 +4,8 @@
  * Image, chart, carousel, audio, video and editor elements each get their own view, and other
  * types are ignored. Resource references come as two parts split on '!': a plan folder, then a URL
  * or file name. Image, audio, video and carousel loaders use the file under the plan's resource
- * folder when it exists and otherwise fall back to the URL, while editor and chart images are
+ * folder when it exists and otherwise fall back to the URL; they also accept a plain URL without a
+ * plan folder, which is loaded directly. Editor and chart images always need both parts and are
  * always read from the editorImage folder. Video and audio players are also registered in the
  * shared common.videoPlayerList with the page index.
  */
@@ -88,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * True when the reference is a URL alone, with no plan folder in front of it. An empty
+	 * reference is not a URL.
+	 */
+	private static boolean isPlainUrl(String reference) {
+		return reference.length() > 0 && reference.indexOf('!') < 0;
+	}
+
+	/**
+	 * Returns the URL of a resource reference: the whole text of a plain URL, otherwise the part
+	 * after the '!'.
+	 */
+	private static String urlPartOf(String reference) {
+		if (isPlainUrl(reference)) {
+			return reference;
+		}
+		return reference.split("!")[1];
+	}
+
+	/**
+	 * Returns the path of the downloaded file in the plan's resource folder, or null when the
+	 * reference has no plan folder or the file does not exist.
+	 */
+	private static String findLocalFile(String reference) {
+		if (isPlainUrl(reference)) {
+			return null;
+		}
+		String[] planIdAndUrl = reference.split("!");
+		String[] urlParts = planIdAndUrl[1].split("/");
+		String filePath = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId + "/" + planIdAndUrl[0] + "/resource/" + urlParts[urlParts.length - 1];
+		return new File(filePath).exists() ? filePath : null;
+	}
+
 	private void loadVideoNode(ElementNode elementNode) {
 		// Source coordinates become pixels: x values are multiplied by common.xScaled and y values
 		// by common.yScaled, then truncated to int. For example, left 100 with xScaled 1.5 gives a
@@ -97,29 +131,28 @@
 		int left = (int) (elementNode.getLeft() * common.xScaled);
 		int top = (int) (elementNode.getTop() * common.yScaled);
 		Log.i("", "videoplayer sourceUrl is : " + elementNode.getSourceUrl());
-		// The source URL must contain '!', or index 1 throws. The part before it names the plan
-		// folder, and the last path segment after it is the local file name, so
+		// The source URL is either a plan folder and a URL joined by '!', or a plain URL alone.
+		// With a plan folder, the last path segment is the local file name, so
 		// 'p1!media/clip.mp4' looks for resource/clip.mp4 under plan p1.
-		String[] planIdAndImgUrl = elementNode.getSourceUrl().split("!");
-		String[] imgUrl = planIdAndImgUrl[1].split("/");
+		String sourceUrl = elementNode.getSourceUrl();
+		String mediaUrl = urlPartOf(sourceUrl);
+		String filePath = findLocalFile(sourceUrl);
 		FullscreenVideoLayout videoplayer = new FullscreenVideoLayout(context);
 		videoplayer.setActivity((Activity)context);
 		videoplayer.setShouldAutoplay(true);
-		String filePath = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId+ "/" + planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
-		File urlFile = new File(filePath);
 		int isExist = 0;
 		String videoPath = null;
 		try {
 			// A downloaded file is played from its path; otherwise the URL part is handed over as
 			// a URI. An IOException from either setter is only printed.
-			if (urlFile.exists()) {
+			if (filePath != null) {
 				isExist = 1;
 				videoPath = filePath;
 				videoplayer.setVideoPath(videoPath);
 
 			} else {
 				isExist = 0;
-				videoPath = planIdAndImgUrl[1];
+				videoPath = mediaUrl;
 				videoplayer.setVideoURI(Uri.parse(videoPath));
 			}
 		} catch (IOException e) {
@@ -152,23 +185,22 @@
 		int left = (int) (audioNode.getLeft() * common.xScaled);
 		int top = (int) (audioNode.getTop() * common.yScaled);
 
-		String[] planIdAndImgUrl = audioNode.getSourceUrl().split("!");
-		String[] imgUrl = planIdAndImgUrl[1].split("/");
+		String sourceUrl = audioNode.getSourceUrl();
+		String mediaUrl = urlPartOf(sourceUrl);
+		String filePath = findLocalFile(sourceUrl);
 		FullscreenAudioLayout audioPlayer = new FullscreenAudioLayout(context);
 		audioPlayer.setActivity((Activity)context);
 		audioPlayer.setShouldAutoplay(true);
-		String filePath = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId+ "/" + planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
-		File urlFile = new File(filePath);
 		int isExist = 0;
 		String videoPath = null;
 		try {
-			if (urlFile.exists()) {
+			if (filePath != null) {
 				isExist = 1;
 				videoPath = filePath;
 				audioPlayer.setVideoPath(videoPath);
 			} else {
 				isExist = 0;
-				videoPath = planIdAndImgUrl[1];
+				videoPath = mediaUrl;
 				audioPlayer.setVideoURI(Uri.parse(videoPath));
 			}
 		} catch (IOException e) {
@@ -198,19 +230,18 @@
 		ImageViewFlipInside iv = new ImageViewFlipInside(context, true);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		Log.i("","loadImageNode(ImageNode imageNode)     imgUrl is : " + imageNode.getImgPath());
-		String[] planIdAndImgUrl = imageNode.getImgPath().split("!");
-		String[] imgUrl = planIdAndImgUrl[1].split("/");
-		String filePath = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId + "/"+ planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
+		String imgPath = imageNode.getImgPath();
+		String imgUrl = urlPartOf(imgPath);
+		String filePath = findLocalFile(imgPath);
 		LayoutParams lp = new LayoutParams((int) (width * common.xScaled), (int) (height * common.yScaled));
 		lp.setMargins(left, top, 0, 0);
 		iv.setLayoutParams(lp);
 		this.addView(iv);
 		String urlPath;
-		File urlFile = new File(filePath);
-		if (urlFile.exists()) {
+		if (filePath != null) {
 			urlPath = "file:///" + filePath;
 		} else {
-			urlPath = planIdAndImgUrl[1];
+			urlPath = imgUrl;
 		}
 		iv.setTag(urlPath);
 		// When both sizes are known, the view keeps its scaled box; otherwise it is resized once
@@ -417,19 +448,17 @@
 		lunbotuView.setImageListener(new ImageListener() {
 			@Override
 			public void setImageForPosition(int position, ImageView imageView) {
-				// Entries without '!' are skipped, which leaves that page's ImageView untouched.
-				// For the others, the local resource file is preferred over the URL, the same way
-				// as for single images.
-				String[] planIdAndImgUrl =imageUrlsCopy[position].split("!");
-				if (planIdAndImgUrl.length > 1) {
-					String[] imgUrl = planIdAndImgUrl[1].split("/");
-					String filePath = common.appRootPath + "AndroidServer/" + common.userId + "/" + common.courseId + "/" + 
-														planIdAndImgUrl[0] + "/resource/" + imgUrl[imgUrl.length - 1];
-					File urlFile = new File(filePath);
-					if (urlFile.exists()) {
+				// A plain URL is loaded directly. With a plan folder, the local resource file is
+				// preferred over the URL, the same way as for single images. Entries that are
+				// empty or have no URL after the '!' are skipped, which leaves that page's
+				// ImageView untouched.
+				String imgPath = imageUrlsCopy[position];
+				if (isPlainUrl(imgPath) || imgPath.split("!").length > 1) {
+					String filePath = findLocalFile(imgPath);
+					if (filePath != null) {
 						ImageLoader.getInstance().displayImage( "file:///" + filePath, imageView);
 					} else {
-						ImageLoader.getInstance().displayImage(planIdAndImgUrl[1], imageView);
+						ImageLoader.getInstance().displayImage(urlPartOf(imgPath), imageView);
 					}
 				}
 			}
